When the introduction or FAQ text of a product detail is malformed, `getServiceIntroduceList` and `getFaqList` print a bare stack trace. Nothing in it says which product is affected or which of the two texts is bad, so broken content is hard to trace back. If the parser returns null without throwing, that null goes straight to the caller and nothing is reported. Both getters should always return a list for non-empty text, empty when the text is unusable, and each failure should leave a warning naming the product id and the field. Text that parses today must give the same items.

Both getters follow the same pattern. When the raw string is non-empty, they put a fresh empty list in the field, try to replace it with the result of `GsonUtil.parseArray`, and on any exception call `e.printStackTrace()`. The fallback itself is sensible, because a detail page with an empty section is better than a crash. The weak part is what gets reported. The trace shows the parser's complaint and the call path, but neither the product nor, in words, the field. Someone reading a device log would have to work back from method names to the field and could not tell which product's content needs fixing.

There is a second, quieter gap. The empty list assigned up front only protects against a thrown exception. If `parseArray` returns null normally, the assignment overwrites the empty list with null and the getter returns it. Gson itself gives null for the JSON literal `null`, so the helper probably passes that through, though this still has to be checked in `GsonUtil`. The product introduction screen hands both lists directly to the step that splits them into titles and contents, so a null there is at best an unexplained blank and at worst a failure far from its cause.

Take a product with id 42 whose `ptQa` is `[{`. Today the parse probably throws, the trace goes out without the number 42, and the caller gets an empty list. With the new code the caller still gets an empty list, and the log says "Product 42: ptQa (2 chars) cannot be parsed as a JSON array, using an empty list", followed by the same exception. Now take `ptIntroduce` equal to `null` as four characters of text. If the parser answers with null, today's getter returns null and reports nothing. The new one returns an empty list and logs "Product 42: ptIntroduce (4 chars) holds no JSON array, using an empty list".

I want one private method, `parseItems`, that takes the field name and the text and is used by both getters. Improving each catch block in place would work too, but the null check and two messages would then exist twice and could drift apart. With the shared method, each getter is left with its own emptiness check and a single assignment, and the field never holds an intermediate value.

I considered letting the exception out, or wrapping it in one with a better message. That would turn a missing section into a crash for screens that today simply show nothing, so the empty fallback stays. I also keep the catch on `Exception` as broad as it is. I don't know exactly which types `GsonUtil` can throw, and narrowing the catch could let through something that is absorbed now.

For the output I use `android.util.Log` at warning level with the class name as tag, so these messages can be filtered. The exception is passed along, which keeps the stack trace available. The message gives the length of the text but not the text, since introduction content can be long and the id and field are enough to find it. The getters parse on every call, so a bad text is reported on every call, just as the trace is printed every time now.

The tag is a static constant, so Java serialization ignores it, and `serialVersionUID` is declared explicitly, so a new private method does not affect compatibility with stored instances. The comment in `getServiceIntroduceList` saying that a parse error is only printed would become false, so it goes together with the code it describes. The comment in `getFaqList` about a failed parse returning an empty list remains correct.

Tests should pin down four things for each getter: valid array text gives the same items as before, malformed text gives an empty list, the text `null` gives a non-null empty list, and an empty raw string still returns the list that was set directly. For the two failing inputs, the warning should contain the id and the right field name, because swapping the two names is the easiest mistake to make here. Such tests need an environment that supplies the Android classes, which the existing `TextUtils` check already requires.

@@ -10,6 +10,7 @@
 package cn.welnotor.android.xorders.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welnotor.android.util.GsonUtil;
 
@@ -21,6 +22,11 @@
 public class ProductDetailWrap implements Serializable {
 
     private static final long serialVersionUID = 2477913940407086662L;
+
+    /**
+     * Log tag for warnings about raw text that gives no usable list.
+     */
+    private static final String TAG = "ProductDetailWrap";
 
     private long id;
     private int pid;
@@ -336,20 +342,32 @@
         this.jddescription = jddescription;
     }
 
+    /**
+     * Parses the JSON array text of one raw field into items and never returns null. Unusable
+     * text gives an empty list and a warning that names the product and the field. The warning
+     * gives only the length of the text, which can be long.
+     */
+    private List<ProductServiceIntroduceItem> parseItems(String field, String json) {
+        String source = "Product " + id + ": " + field + " (" + json.length() + " chars)";
+        try {
+            List<ProductServiceIntroduceItem> items =
+                    GsonUtil.parseArray(json,ProductServiceIntroduceItem.class);
+            if(items != null) {
+                return items;
+            }
+            // The parser can also give no list without throwing.
+            Log.w(TAG, source + " holds no JSON array, using an empty list");
+        } catch (Exception e) {
+            Log.w(TAG, source + " cannot be parsed as a JSON array, using an empty list", e);
+        }
+        return new ArrayList<>();
+    }
+
     public List<ProductServiceIntroduceItem> getServiceIntroduceList() {
         // Parsing happens only for a non-empty ptIntroduce; otherwise the stored or
         // setter-supplied list comes back untouched.
         if(!TextUtils.isEmpty(ptIntroduce)) {
-            // Resetting to an empty list first means a parse failure leaves an empty list instead
-            // of an older result.
-            serviceIntroduceList = new ArrayList<>();
-            try {
-                serviceIntroduceList = GsonUtil.parseArray(ptIntroduce,ProductServiceIntroduceItem.class);
-            } catch (Exception e) {
-                // A parse error is only printed, and the caller receives the empty list set just
-                // above.
-                e.printStackTrace();
-            }
+            serviceIntroduceList = parseItems("ptIntroduce", ptIntroduce);
         }
         return serviceIntroduceList;
     }
@@ -393,12 +411,7 @@
         // Uses the same parse-or-keep rule as getServiceIntroduceList, applied to ptQa, so a
         // failed parse returns an empty list.
         if(!TextUtils.isEmpty(ptQa)) {
-            faqList = new ArrayList<>();
-            try {
-                faqList = GsonUtil.parseArray(ptQa,ProductServiceIntroduceItem.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            faqList = parseItems("ptQa", ptQa);
         }
         return faqList;
     }
